When a tag call leaves a column empty, the analysis data line gets 0, or the call fails if the column is NOT NULL. Both happen even when the column definition declares its own DEFAULT. An empty value should take the declared default when it is a number or non-empty quoted text, including for NOT NULL columns. Otherwise today's 0 or error should remain.

When a column value arrives empty, the present code fetches the column definition and asks it only one question: does it contain NOT? If it does, the call throws the "No input provided" exception; if not, the value becomes 0. A DEFAULT in the same definition is never looked at. So the data line can hold a 0 that contradicts what the table declares, and a NOT NULL column that has a perfectly good default still fails the call.

Take a separator of ; and an empty value. With the definition INTEGER DEFAULT 5 the present lines append 0; and the new ones append 5;. With VARCHAR(32) NOT NULL DEFAULT 'none' the present lines throw, while the new ones append none;. A plain INTEGER still gives 0; and INTEGER NOT NULL still throws with the same text. The substring test also misfires on DEFAULT 'NOT SET', where the NOT sits inside the default itself. Looking for the default first settles that case too, and the field becomes NOT SET.

I read the default from the definition because that string is already in hand at exactly this point, and the table's own declaration is the right authority. A tag attribute for a fallback value would make every page repeat what the table already says. Leaving the field blank for the database to fill is no better: the existing 0 suggests that whatever reads these lines probably needs something between two separators. For the same reason I treat DEFAULT '' as no default, so such a column keeps its present outcome.

Only literals can be copied into a text line. DEFAULT NULL or DEFAULT CURRENT_DATE would put a bare word where a value belongs, so an unquoted default counts only if it starts with a digit, a sign or a point. Quoted text may contain spaces, so splitting on whitespace is not enough there; I walk to the closing quote and turn a doubled quote into one. Text that never closes its quote counts as no default. The keyword is matched in upper case with a space on each side, in keeping with the upper-case NOT test. A default that contains the separator would upset the line just as a supplied value does, since both go through the same append; I leave that alone.

Non-empty values never reach this branch, so they are written as before. Writecommercedata extends this class and only needs the method constant, which stays, so a new protected helper should not disturb it. Whether the installed definitions really carry DEFAULT clauses still has to be checked. Tests should pin a numeric default, a quoted default with a space and with a doubled quote, NOT NULL with and without a usable default, and the fallbacks for NULL, a function name and empty text. The comments describing the 0 and the NOT error need to mention the default as well.

@@ -75,7 +75,7 @@
                    if ( checkValidTable(ics,tabName) ) {
                        // For example, with separator ; and columns a then b of table T, values x
                        // and empty give T;x;0; plus a newline, provided b's definition does not
-                       // contain NOT.
+                       // contain NOT and declares no usable default.
                        String dataSep = Properties.getDataSeparator(ics);
                        ColumnValidator cv = ColumnValidatorFactory.getColumnValidator(ics, tabName);
                        StringBuffer dataLine = new StringBuffer(tabName);
@@ -89,13 +89,14 @@
                            String data = getRequiredString(vIn, columnName);
                            if (data.length() == 0) {
                                String datatype = cv.getColumnDef(columnName);
+                               String defaultValue = getColumnDefault(datatype);
                                // The test is a plain substring search on the column definition, so
                                // any definition containing NOT, such as NOT NULL, turns an empty
-                               // value into an error.
-                               if (datatype.indexOf("NOT") != -1) throw new Exception("Analysis Connector : No input provided for NOT NULL column "+columnName+" in table "+tabName);
-                               // An empty value for any other column is written as 0, whatever the
-                               // column's type.
-                               data = "0";
+                               // value into an error unless the definition declares a default.
+                               if (defaultValue == null && datatype.indexOf("NOT") != -1) throw new Exception("Analysis Connector : No input provided for NOT NULL column "+columnName+" in table "+tabName);
+                               // An empty value is written as the declared default, or as 0 when
+                               // there is none, whatever the column's type.
+                               data = (defaultValue == null) ? "0" : defaultValue;
                            }
                            dataLine.append( data ).append( dataSep );
                        }
@@ -122,6 +123,34 @@
 	
 
     /**
+     * Returns the number or single-quoted text that follows DEFAULT in a column definition, without
+     * its quotes, or null when there is none. Empty text, NULL and functions such as CURRENT_DATE
+     * count as none, because they cannot stand as a value in the data line.
+     */
+    protected String getColumnDefault(String columnDef) {
+        int pos = columnDef.indexOf(" DEFAULT ");
+        if (pos == -1) return null;
+        String rest = columnDef.substring(pos + " DEFAULT ".length()).trim();
+        if (!rest.startsWith("'")) {
+            StringTokenizer words = new StringTokenizer(rest);
+            String word = words.hasMoreTokens() ? words.nextToken() : "";
+            return (word.length() > 0 && "+-.0123456789".indexOf(word.charAt(0)) != -1) ? word : null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < rest.length(); i++) {
+            if (rest.charAt(i) == '\'') {
+                // A doubled quote is one quote within the text; a single one ends it.
+                i++;
+                if (i == rest.length() || rest.charAt(i) != '\'') {
+                    return (text.length() > 0) ? text.toString() : null;
+                }
+            }
+            text.append(rest.charAt(i));
+        }
+        return null;
+    }
+
+    /**
      * Matches tableName exactly, case included, against the whitespace-separated cd.tablenames
      * property, which is read as required on every call. It logs and returns false when nothing
      * matches.
